On the number selection screen, the area code spinner can mix results. If the user changes state while area codes are still loading, both responses end up in the same list, and the prefixes then shown can belong to a different area code. Going back to the "State" placeholder during loading also lets area codes appear with no state chosen. The area code and prefix spinners should hold only the most recently received results, stay at their placeholders while no state is chosen, and return to them as soon as the state changes or new area codes arrive.

The screen keeps three lists, `states`, `areaCodes` and `prefixes`, each with its own adapter and each with a placeholder at index 0. The code that clears, fills and refreshes these lists is spread over three observers and two selection listeners. No single place guarantees what a list contains at a given moment, and the fault follows from that.

The clearest case is the observer on `getTnResponseResult()`. It loops over the response and calls `areaCodes.add` for every entry without clearing the list first. The comment above it says so, and says that it relies on the state listener having reset the list to just its placeholder. That holds only if exactly one response arrives per reset. Two quick state changes start two fetches, and nothing in these lines prevents both responses from arriving after the second reset.

Suppose the user picks state A, whose area codes are 205 and 251, and then picks state B, whose only area code is 907, before the first response is in. Both responses then arrive in order. Under the present lines the list becomes "AreaCode", 205, 251, 907. The prefix observer, however, reads the current value of `getTnResponseResult()`, which holds only the single entry for 907.

The area code listener posts `position - 1` as the index. Choosing 205 at position 1 posts index 0, and index 0 of the latest data is 907, so the user sees the prefixes of 907 under the area code 205. Choosing 907 at position 3 posts index 2, which matches nothing, so the prefix spinner stays empty. The rule that spinner position i + 1 equals data index i is true only while the list is the placeholder plus the latest data.

With replacement instead of appending, the same sequence gives "AreaCode", 205, 251 for a moment and then "AreaCode", 907. Position 1 posts index 0, and index 0 is 907, so its own prefixes appear. The position rule holds again because every response that is shown rebuilds the whole list from the same data that the prefix observer reads.

The second case is a user who picks state A and returns to "State" before the response comes. The state listener clears the area codes for position 0 as well, but the late response still fills them, so 205 and 251 become selectable with no state chosen. The observer therefore has to check whether the state spinner is on a real entry, and show only the placeholder if it is not.

The third weakness is in the state listener. It resets `areaCodes` but leaves `prefixes` and the two selected values in the view model alone, and depends on the area code spinner to report a changed selection later. Until that callback runs, the view model still names the old area code and prefix. If a new list arrived before the spinner was laid out again, the old position could probably even survive in the new list without any callback. Moving the lower spinners to position 0 and storing their placeholders at once removes that dependency.

The smallest alternative is to add a `clear()` and a re-added placeholder to the area code observer. That repairs the first example, but it adds one more copy of a sequence that already exists in the state listener, the area code listener and the state list observer, and it leaves the selection untouched. I prefer a small private inner class, `SpinnerLevel`, which owns one spinner, its list, its adapter and the function that stores its selected value. Outside code can then no longer change a list without refreshing the adapter.

The class needs two ways to change its contents, and the difference matters. `restart` replaces the choices, moves the spinner to the placeholder and stores the placeholder. `replaceChoices` replaces the choices and leaves the selection alone. The state list observer uses the second one, because the touch listener can start more than one fetch while only the placeholder is present. A second copy of the state list should not throw away a state that the user has picked in the meantime, and the present code does not do that either.

For area codes and prefixes, going back to the placeholder is the right behaviour. If a response replaces a list in which position 3 was chosen, position 3 of the new list is some other code, or does not exist. Keeping the position would show a choice that the user never made. The area code observer also restarts the prefix level directly, so a prefix from the replaced list does not stay selected while the area code spinner's own callback is pending.

The prefix observer becomes a lookup. A null index, an index outside the data, missing data and a missing prefix list all give an empty list of choices, and the spinner then shows only "Prefix". The present nested loop adds no prefixes in these cases either. A valid index gives the prefixes of that one entry, as it does now. The debug line there is written once per selection instead of once per area code, which loses nothing needed to follow the selection.

One limit remains. If the response for state B arrives first and the one for state A arrives last, the spinner shows the area codes of A under state B. Nothing these lines use from the response says which state it belongs to, so I cannot filter it here. Whether `fetchAreaCodes` drops an earlier request still has to be checked in the view model, and the fix would belong there. The list and the prefix lookup at least agree with each other in that case.

The parallel lists of state names and keys stay as they are, and so does the mapping from position p to key index p - 1. The placeholder texts "State", "AreaCode" and "Prefix" also stay, since the view model probably compares against them when it validates the form. Analytics events, error flags and the calls to `fetchAreaCodes` and `searchNumbers` keep their conditions. The comments that describe appending have to change, because they would otherwise be false.

A test should deliver two area code responses in a row and expect the spinner to hold the placeholder plus the second response only, with position 1 leading to the prefixes of its first entry. A second test should deliver a response while the state spinner is at position 0 and expect only "AreaCode". A third should choose all three levels, change the state, and expect the stored area code and prefix to be the placeholders again. A fourth should deliver the state list twice and expect a chosen state to stay selected.

@@ -1,10 +1,10 @@
 /*
  * Lets a user pick a phone number during sign-up by narrowing three cascading spinners: state,
  * then area code, then prefix. The companion start() packs sign-up data into intent extras, and
- * onCreate copies them into the shared SignUpViewModel. Each spinner has a local list whose first
- * entry is a placeholder. Picking a real entry clears the lists further down and asks the view
- * model for the next level, and LiveData observers then fill those lists and refresh their
- * adapters. A sign-up state observer handles the end of the flow: a new sign-up resubscribes, and
+ * onCreate copies them into the shared SignUpViewModel. Each spinner is driven by a SpinnerLevel,
+ * whose list starts with a placeholder. A pick restarts the levels further down, and a real entry
+ * also leads to the choices of the next level, which LiveData observers put in place of the old
+ * ones. A sign-up state observer handles the end of the flow: a new sign-up resubscribes, and
  * any other sign-up builds SignUpParams and opens the subscription purchase screen.
  */
 package com.mj.callapp.ui.gui.signup
@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -224,50 +225,33 @@
         // Index 0 is always the "State" placeholder, and the real names follow in intent order.
         // Because of this offset of one, spinner position p maps to key index p - 1. For example,
         // with ["State", A, B], position 2 picks the key at index 1.
-        val states = ArrayList<String>()
-        states.add("State")
-        if (usStates != null) {
-            for (state in usStates) {
-                states.add(state)
-            }
-        }
-        // The area code and prefix lists start with only their placeholders. They are filled later
-        // by the observers below.
-        val areaCodes = ArrayList<String>()
-        areaCodes.add("AreaCode")
-
-        val prefixes = ArrayList<String>()
-        prefixes.add("Prefix")
-
-        // Each adapter gets the same list object that later code changes in place. Every change is
-        // followed by notifyDataSetChanged instead of a new adapter, so these lists must never be
-        // replaced.
-        val stateAdapter = SpinnerItemAdapter(this@SelectPhoneNumberActivity, states)
-        binding.stateSpinner.adapter = stateAdapter
-
-        val areaCodeAdapter = SpinnerItemAdapter(this@SelectPhoneNumberActivity, areaCodes)
-        binding.areaCodeSpinner.adapter = areaCodeAdapter
-
-        val prefixAdapter = SpinnerItemAdapter(this@SelectPhoneNumberActivity, prefixes)
-        binding.prefixSpinner.adapter = prefixAdapter
-        // The initial selected values are the placeholders, so a screen with no choices made holds
-        // "State", "AreaCode" and "Prefix".
-        signUpViewModel.getSelectedStateValue().set(states[0])
-        signUpViewModel.getSelectedAreaCodeValue().set(areaCodes[0])
-        signUpViewModel.getSelectedPrefixValue().set(prefixes[0])
-
-        // Area codes from the response are appended without clearing first. This relies on the
-        // state listener resetting the list to just its placeholder before it calls
-        // fetchAreaCodes. getAreaCode() uses !!, so a null entry throws.
+        val stateLevel = SpinnerLevel(binding.stateSpinner, "State", usStates.orEmpty()) {
+            signUpViewModel.getSelectedStateValue().set(it)
+        }
+
+        // The area code and prefix levels start with only their placeholders. They are filled later
+        // by the observers below. Creating a level stores its placeholder as the selected value, so
+        // a screen with no choices made holds "State", "AreaCode" and "Prefix".
+        val areaCodeLevel = SpinnerLevel(binding.areaCodeSpinner, "AreaCode", emptyList()) {
+            signUpViewModel.getSelectedAreaCodeValue().set(it)
+        }
+
+        val prefixLevel = SpinnerLevel(binding.prefixSpinner, "Prefix", emptyList()) {
+            signUpViewModel.getSelectedPrefixValue().set(it)
+        }
+
+        // Each response replaces the area codes of the one before it, so the spinner always holds
+        // the placeholder followed by the latest data. The prefixes belong to the replaced area
+        // codes and are dropped with them. A response that arrives after the user went back to the
+        // "State" placeholder is not shown. getAreaCode() uses !!, so a null entry throws.
         signUpViewModel.getTnResponseResult().observe(this, object : Observer<AreaCodeResponse> {
             override fun onChanged(result: AreaCodeResponse) {
-                val areaCodesList = result.getData()
-                if (areaCodesList != null) {
-                    for (areaCode in areaCodesList) {
-                        areaCodes.add(areaCode.getAreaCode()!!)
-                    }
-                }
-                areaCodeAdapter.notifyDataSetChanged()
+                prefixLevel.restart()
+                if (stateLevel.isChosen()) {
+                    areaCodeLevel.restart(result.getData()?.map { it.getAreaCode()!! }.orEmpty())
+                } else {
+                    areaCodeLevel.restart()
+                }
             }
         })
 
@@ -290,44 +274,22 @@
                         }
                     }
                 }
-                states.clear()
-                states.add("State")
-                if (usStates != null) {
-                    for (state in usStates) {
-                        states.add(state)
-                    }
-                }
-                stateAdapter.notifyDataSetChanged()
-            }
-        })
-
-        // The prefix index posted by the area code listener is matched against each position in
-        // the response data. Because the area code list is the placeholder followed by the data in
-        // order, index i here is spinner position i + 1. For example, area code position 3 gives
-        // index 2, the third data entry. Its prefixes are appended after the placeholder that the
-        // area code listener left.
+                // The selection is left alone, so a repeated load does not undo a chosen state.
+                stateLevel.replaceChoices(usStates.orEmpty())
+            }
+        })
+
+        // The prefix index posted by the area code listener is looked up in the latest response
+        // data. Because the area code list is the placeholder followed by that data in order,
+        // index i here is spinner position i + 1. For example, area code position 3 gives index 2,
+        // the third data entry. Its prefixes replace those of the area code chosen before, and an
+        // index without a data entry leaves only the placeholder.
         signUpViewModel.getSlectedPrefixIndexValue().observe(this, object : Observer<Int?> {
             override fun onChanged(slectedIndex: Int?) {
                 val areaCodesList = signUpViewModel.getTnResponseResult().value?.getData()
-                // The prefix spinner is moved back to its placeholder before the new prefixes are
-                // added.
-                binding.prefixSpinner.setSelection(0)
-                if (areaCodesList != null) {
-                    for ((index, areaCode) in areaCodesList.withIndex()) {
-                        Timber.d("getAreaCodePrefix index $index $slectedIndex ${areaCode.getPrefix()}")
-                        if (slectedIndex != null) {
-                            if (index == slectedIndex) {
-                                val prefixCodes = areaCode.getPrefix()
-                                if (prefixCodes != null) {
-                                    for (prefixCode in prefixCodes) {
-                                        prefixes.add(prefixCode)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                prefixAdapter.notifyDataSetChanged()
+                val areaCode = slectedIndex?.let { areaCodesList?.elementAtOrNull(it) }
+                Timber.d("getAreaCodePrefix index $slectedIndex ${areaCode?.getPrefix()}")
+                prefixLevel.restart(areaCode?.getPrefix()?.toList().orEmpty())
             }
         })
         // Loads the states on the first touch while only the placeholder entry is present
@@ -336,7 +298,7 @@
                 // A fetch happens only while the list holds just the placeholder, and only on
                 // ACTION_DOWN, so one gesture sends at most one request. A touch after a failed
                 // load sends another.
-                if (states.size == 1) {
+                if (!stateLevel.hasChoices()) {
                     if (event?.action == MotionEvent.ACTION_DOWN) {
                         signUpViewModel.fetchStates(applicationContext)
                     }
@@ -358,12 +320,12 @@
                         "NumberSelectionScreen"
                     )
                 }
-                signUpViewModel.getSelectedStateValue().set(states.get(position))
-                // Any state change drops the previous area codes and clears the area code and
-                // prefix errors, so earlier results never mix with the new state's results.
-                areaCodes.clear()
-                areaCodes.add("AreaCode")
-                areaCodeAdapter.notifyDataSetChanged()
+                stateLevel.select(position)
+                // Any state change drops the previous area codes and prefixes together with the
+                // values chosen from them, and clears the area code and prefix errors. This does
+                // not wait for the area code spinner to report its own change.
+                areaCodeLevel.restart()
+                prefixLevel.restart()
                 signUpViewModel.getAreaCodeSelectionErrorValue().set(false)
                 signUpViewModel.getPrefixSelectionErrorValue().set(false)
                 if (position > 0) {
@@ -391,10 +353,8 @@
                         "NumberSelectionScreen"
                     )
                 }
-                signUpViewModel.getSelectedAreaCodeValue().set(areaCodes.get(position))
-                prefixes.clear()
-                prefixes.add("Prefix")
-                prefixAdapter.notifyDataSetChanged()
+                areaCodeLevel.select(position)
+                prefixLevel.restart()
                 signUpViewModel.getAreaCodeSelectionErrorValue().set(false)
                 signUpViewModel.getPrefixSelectionErrorValue().set(false)
                 if (position > 0) {
@@ -418,7 +378,7 @@
                         "NumberSelectionScreen"
                     )
                 }
-                signUpViewModel.getSelectedPrefixValue().set(prefixes.get(position))
+                prefixLevel.select(position)
                 signUpViewModel.getAreaCodeSelectionErrorValue().set(false)
                 signUpViewModel.getPrefixSelectionErrorValue().set(false)
                 if (position > 0) {
@@ -521,4 +481,64 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * One of the three cascading spinners, together with its list, its adapter and the place where
+     * its selected value is stored. The list always holds the placeholder at index 0, followed by
+     * the current choices in the order they were given. All changes to the list go through this
+     * class, so the adapter is refreshed after each of them.
+     */
+    private inner class SpinnerLevel(
+        private val spinner: Spinner,
+        private val placeholder: String,
+        choices: List<String>,
+        private val storeValue: (String) -> Unit
+    ) {
+        // The adapter gets this list object, which is changed in place and must never be replaced.
+        private val entries = arrayListOf(placeholder).apply { addAll(choices) }
+        private val adapter = SpinnerItemAdapter(this@SelectPhoneNumberActivity, entries)
+
+        init {
+            spinner.adapter = adapter
+            storeValue(placeholder)
+        }
+
+        /**
+         * True when there is at least one entry besides the placeholder.
+         */
+        fun hasChoices(): Boolean = entries.size > 1
+
+        /**
+         * True when the spinner is on a real entry and not on the placeholder.
+         */
+        fun isChosen(): Boolean = spinner.selectedItemPosition > 0
+
+        /**
+         * Stores the entry at the given spinner position as the selected value.
+         */
+        fun select(position: Int) {
+            storeValue(entries[position])
+        }
+
+        /**
+         * Puts the given choices in place of the current ones and leaves the selection alone.
+         */
+        fun replaceChoices(choices: List<String>) {
+            entries.clear()
+            entries.add(placeholder)
+            entries.addAll(choices)
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the choices and goes back to the placeholder, because a position in the old
+         * list means nothing in the new one. The placeholder is stored at once, as the spinner
+         * reports a changed selection only later. Without an argument no choices are left.
+         */
+        fun restart(choices: List<String> = emptyList()) {
+            replaceChoices(choices)
+            spinner.setSelection(0)
+            storeValue(placeholder)
+        }
+    }
 }
